The camera preview class repeats itself in ways that make it harder to follow and to change safely. The stop-and-release sequence, with its swallowed exception, is written out twice: once for the forced shutdown and once for the normal release. The surface-change handler also mixes preview-size selection, zoom bookkeeping and view-angle bookkeeping in one long body, and queries each view angle twice. I want the teardown written once and the size choice pulled out of the surface handler. Camera behaviour, Metrics values, the ready flag and the handler message must all stay exactly as they are today.

Two places in this class tear a camera down. ForceClose wraps the reset of IsCameraReady, stopPreview and release in one try whose catch ignores everything, then clears _openCamera outside the try. releaseCamera resets IsCameraReady, then runs its own try with stopPreview and release on the instance's camera and an empty catch, before it decides whether to clear _openCamera and finally nulls camera. The stop-then-release pair with its silent catch is the same in both. If someone later changes how a camera is shut down, for example to also clear a callback before releasing, they would have to remember both copies.

I will pull that pair into one private static method that takes a Camera, stops its preview, releases it and swallows any exception. ForceClose then resets IsCameraReady, calls the method when _openCamera is not null, and clears _openCamera. releaseCamera calls the same method on its own camera and keeps its identity check against _openCamera unchanged. Assigning a static boolean cannot throw, so taking the IsCameraReady reset out of ForceClose's try does not change what ForceClose does. ForceClose still never throws, which matters because ExceptionHandler calls it on an uncaught exception. _openCamera is still cleared when release throws, because the clear still comes after the call and the helper has already swallowed the exception. The comment that says the field is "cleared outside the try" will no longer match, since ForceClose will contain no try. I will reword it to say that the field is cleared even when the release threw.

The order of events inside ForceClose stays the same: first the flag, then stopPreview, then release, then the null assignment. I could instead copy _openCamera into a local and null the field before releasing. That would change the order for no benefit, so I will not do it. I also won't merge ForceClose and releaseCamera into one method. They act on different cameras, the static one and the instance one, and releaseCamera's rule of clearing _openCamera only when it is its own camera exists so that a newer Preview's camera stays reachable. A merged method would have to carry that distinction as a parameter, which makes things worse.

The second weakness is in surfaceChanged. The search for the largest supported preview size that fits the surface sits inline as a nested if inside a for inside an if, with a three-part condition spread over two lines. It is the one part of the handler that is pure computation: it takes a list and two ints and returns a size or null. That makes it easy to lift into a private static method that returns the chosen Camera.Size. Inside that method I will return null early when the list is null, skip sizes that are too wide or too tall with a continue, and then keep the larger area with the same strict greater-than. With strict comparison, the first of two sizes with equal area still wins, as it does now. surfaceChanged keeps its "if (best != null) setPreviewSize" line and its setParameters call, so the parameters object is handled as before.

Here is a worked example. With a 1280×720 surface and sizes 1920×1080, 1280×720 and 640×480, the present loop rejects 1920×1080 because 1920 is greater than 1280, takes 1280×720, and then keeps it over 640×480 because 921600 is greater than 307200. The new method skips 1920×1080, sets best to 1280×720, and leaves it there for 640×480 for the same reason, so setPreviewSize(1280, 720) is called either way. With a 320×240 surface, all three sizes fail the fit test. The present code leaves best null, and so does the new method. In both versions no preview size is set and the camera's default stays. If getSupportedPreviewSizes returns null, the present code skips the loop, and the new method returns null at once. The worked example now lives in the new method's comment, since that is where the loop will be.

While in that handler, I will also tidy the view-angle block. Today its condition calls getHorizontalViewAngle and getVerticalViewAngle, and the body calls both again. I will keep the CameraAnglesSetted check as the outer if, so that nothing is read once the user has adjusted the angles. Inside it I will read each angle once into a float local, then assign both Metrics fields only when both are greater than zero. That is the same short-circuit as the present condition: when CameraAnglesSetted is true, no getter runs. When it is false, both getters run, and any non-positive value leaves both fields as they were. Since the getters return float and the present assignment compiles, assigning a float local to the Metrics fields compiles too.

The zoom bookkeeping, startPreview, the IsCameraReady assignment and the readyHandler message stay where they are and in the same order. So a throw anywhere still skips the ready flag and the message, exactly as the existing comment says. setZoom and takePhoto are untouched. The uses of IsCameraReady in GoSummitActivity, ScreenShooter and the two activity tests rely only on the public static field, and ArActivity relies only on the constructor, setZoom and releaseCamera. All of those keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the size choice directly, because it is now a separate method. The 1280×720 case should yield 1280×720, the 320×240 case should yield null, and a null list should yield null. Two equal-area fitting sizes should yield the first one. For teardown, a test should check that ForceClose leaves IsCameraReady false and _openCamera null even when release throws, and that releaseCamera on an older Preview leaves a newer Preview's camera in _openCamera. Both of these hold today, and they should still hold afterwards.

@@ -56,16 +56,23 @@
      * Releases whatever camera is open. Called on an uncaught exception, so it never throws.
      */
     public static void ForceClose() {
-        try {
-            IsCameraReady = false;
-            if (_openCamera != null) {
-                _openCamera.stopPreview();
-                _openCamera.release();
-            }
+        IsCameraReady = false;
+        if (_openCamera != null)
+            stopAndRelease(_openCamera);
+        // Cleared even when the release threw, so such a camera is still forgotten.
+        _openCamera = null;
+    }
+
+    /**
+     * Stops the preview of the given camera and releases it. An exception from either call is
+     * swallowed, because every caller is already tearing the camera down.
+     */
+    private static void stopAndRelease(Camera cam) {
+        try {
+            cam.stopPreview();
+            cam.release();
         } catch (Exception ignored) {
         }
-        // Cleared outside the try, so a camera whose release threw is still forgotten.
-        _openCamera = null;
     }
 
     @Override
@@ -96,16 +103,7 @@
             Camera.Parameters parameters = camera.getParameters();
 
             // The largest preview size that fits the surface; the camera's default otherwise.
-            Camera.Size best = null;
-            // Example: for a 1280×720 surface and sizes 1920×1080, 1280×720 and 640×480, the first
-            // is too wide, and 1280×720 wins over 640×480 by area (921600 against 307200). If no
-            // size fits, best stays null and the default size is kept.
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null)
-                for (Camera.Size size : sizes)
-                    if (size.width <= width && size.height <= height
-                            && (best == null || size.width * size.height > best.width * best.height))
-                        best = size;
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             if (best != null)
                 parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
@@ -117,9 +115,14 @@
                 Metrics.MaxZoom = parameters.getMaxZoom();
 
             // The camera's own view angles, until the user has adjusted them.
-            if (!Metrics.CameraAnglesSetted && parameters.getHorizontalViewAngle() > 0 && parameters.getVerticalViewAngle() > 0) {
-                Metrics.HCameraAngle = parameters.getHorizontalViewAngle();
-                Metrics.VCameraAngle = parameters.getVerticalViewAngle();
+            // Each angle is read once; a value of 0 or less for either leaves both as they are.
+            if (!Metrics.CameraAnglesSetted) {
+                float hAngle = parameters.getHorizontalViewAngle();
+                float vAngle = parameters.getVerticalViewAngle();
+                if (hAngle > 0 && vAngle > 0) {
+                    Metrics.HCameraAngle = hAngle;
+                    Metrics.VCameraAngle = vAngle;
+                }
             }
 
             camera.startPreview();
@@ -131,6 +134,25 @@
         } catch (Exception ex) {
             Log.e("Preview.surfaceChanged Error: ", ex);
         }
+    }
+
+    /**
+     * The largest of the sizes that fits within width × height, or null when the list is null or
+     * no size fits, in which case the camera's default size is kept. Example: for a 1280×720
+     * surface and sizes 1920×1080, 1280×720 and 640×480, the first is too wide, and 1280×720 wins
+     * over 640×480 by area (921600 against 307200).
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > width || size.height > height)
+                continue;
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+        return best;
     }
 
     @Override
@@ -169,11 +191,7 @@
     public void releaseCamera() {
         IsCameraReady = false;
         if (camera != null) {
-            try {
-                camera.stopPreview();
-                camera.release();
-            } catch (Exception ignored) {
-            }
+            stopAndRelease(camera);
             // _openCamera is cleared only when it is this Preview's camera, so a camera opened by
             // a newer Preview stays reachable for ForceClose.
             if (_openCamera == camera)
